The header of another user's home screen keeps track of which of its two tabs, created feeds or liked feeds, is selected, but only a tap can change that. The activity cannot ask which tab is showing, and it cannot switch tabs from code. So when the header is rebuilt, or the screen wants to open on liked feeds, the highlighted tab and the loaded list can disagree. The host should be able to read the current tab and select either tab. It should also choose whether that selection loads the tab's feeds the way a tap does.

Today the header holder wires its two tab buttons, `createdFeedBtn` and `likeFeedbtn`, as a radio pair. Each click listener clears `selectedTabButton`, marks the clicked view selected and stores it. Then it calls into `OtherUserHomeActivity`: `isInitData()` for created feeds, `initLikeData(true)` for liked ones. At the end of the constructor the created tab is marked selected by hand, and no load is requested.

All of that state sits behind the listeners. `selectedTabButton` is a public `View`, so outside code could compare it against the buttons, but nothing says that is the intended way. And to change the selection from outside, code would have to repeat the clear, select and store sequence itself, or call `performClick()`, which always triggers a load. There is no way to highlight the liked tab without also reloading it.

This matters because the recycler adapter builds the header holder itself, as `new OtherHomeHeaderHolder(headerView, mContext, fm)`, and later calls `setData(oInfo)` on it. A freshly built holder always starts on the created tab, whatever list the activity last loaded. The activity needs to read the selection and to restore it quietly.

The same three steps are also written twice, once in each listener, with only the activity call differing. A public method that selects a tab has to do exactly those steps. So the clean shape is one method that both listeners and outside callers go through. The constructor's initial selection can use it too, and then there is a single place that knows how selection works.

I plan a `selectTab(int tab, boolean load)` method, a `getSelectedTab()` getter, and two public constants for the tab indexes. I chose an int index over two separate methods like "selectCreated" and "selectLiked". A single index is what an activity would save and restore, and the getter can hand back the same kind of value.

Passing the buttons themselves as `View` would also work. But callers would then depend on which field is which, and the getter would have to return a view. The `load` flag keeps today's tap behaviour in the listeners, which pass `true`. It also allows a silent restore with `false`, which `performClick()` cannot offer.

Inside `selectTab`, the target view is `likeFeedbtn` when the index equals `TAB_LIKED_FEED` and `createdFeedBtn` otherwise. Any unknown index therefore falls back to the created tab, the same tab the header starts on. That is safer than throwing from a UI call.

The clear, select and store sequence then runs on the target, unchanged from the listeners. If `load` is true, the method calls `initLikeData(true)` for the liked tab and `isInitData()` for the created tab, exactly as the listeners do now. The listeners become one-line calls with `load` set to true. So tapping the already selected tab still reloads it, as the existing comment promises.

The constructor ends with `selectTab(TAB_CREATED_FEED, false)`. That gives the same result as before: the created button is selected, `selectedTabButton` points at it, and no activity method is called during construction. The last point matters, because `mContext` is only cast to `OtherUserHomeActivity` inside the click paths.

`getSelectedTab()` returns `TAB_LIKED_FEED` when `selectedTabButton == likeFeedbtn` and `TAB_CREATED_FEED` otherwise. `selectedTabButton` stays public so existing readers keep working, but its comment now points to `selectTab` as the way to change it. I am also updating the comment above the listeners and the one before the initial selection so they describe the shared path.

Here are two examples. Right after construction, today `createdFeedBtn.isSelected()` is true and nothing can be queried. With the new code `getSelectedTab()` returns 0, and the button states are the same.

Next, suppose the activity calls `selectTab(1, false)` on a new holder. The created button becomes unselected and the liked button selected, `getSelectedTab()` returns 1, and `initLikeData` is not called. With `selectTab(1, true)`, the same happens and then `initLikeData(true)` runs, just like a tap. A call with 7 selects the created tab and, when `load` is true, calls `isInitData()`.

The follow button, the back button, the pager and `setData` are not touched. The lines the recycler adapter uses, the constructor, `setData` and the `followBtn` image calls, compile and behave as before.

A test should check four things. First, a new holder reports tab 0 with only the created button selected. Second, `selectTab(1, false)` flips both button states and makes no activity call. Third, clicking either button still produces exactly one call to the matching activity method, including a click on the tab that is already selected. Fourth, an out-of-range index lands on the created tab.

@@ -27,12 +27,18 @@
 
 public class OtherHomeHeaderHolder extends RecyclerView.ViewHolder {
 
+	/**
+	 * Tab indexes accepted by selectTab and returned by getSelectedTab.
+	 */
+	public static final int TAB_CREATED_FEED = 0;
+	public static final int TAB_LIKED_FEED = 1;
+
 	private Context mContext;
 	public OtherInfo oInfo;
 	public ImageButton leftBtn, followBtn;
 	public ImageButton createdFeedBtn, likeFeedbtn;
 	/**
-	 * The tab button currently marked as selected.
+	 * The tab button currently marked as selected. Change it through selectTab.
 	 */
 	public View topView, selectedTabButton;
 	public MyViewPager headerPager;
@@ -73,17 +79,12 @@
 		headerPager.setAdapter(adapter);
 		mCIndicator.setViewPager(headerPager);
 		
-		// The two tab buttons act as a radio pair. selectedTabButton tracks the selected one, which
-		// is cleared before the clicked one is selected. Clicking the selected tab reloads it.
+		// The two tab buttons act as a radio pair. A tap goes through selectTab with loading on,
+		// so clicking the selected tab reloads it.
 		createdFeedBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedTabButton != null){
-					selectedTabButton.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedTabButton = v;
-				((OtherUserHomeActivity) mContext).isInitData();
+				selectTab(TAB_CREATED_FEED, true);
 			}
 		});
 		
@@ -91,12 +92,7 @@
 		likeFeedbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedTabButton != null){
-					selectedTabButton.setSelected(false);
-				}
-				v.setSelected(true);
-				selectedTabButton = v;
-				((OtherUserHomeActivity) mContext).initLikeData(true);
+				selectTab(TAB_LIKED_FEED, true);
 			}
 		}); 
 		
@@ -126,9 +122,8 @@
 		followBtn.setTag(this);
 
 		// Created-feeds tab starts selected and is stored in selectedTabButton, so the first switch
-		// clears it.
-		createdFeedBtn.setSelected(true);
-		selectedTabButton = createdFeedBtn;
+		// clears it. No load is requested here.
+		selectTab(TAB_CREATED_FEED, false);
 	}
 	
 	/**
@@ -139,4 +134,33 @@
 		adapter.setData(oInfo);
 	}
 
+	/**
+	 * Marks the given tab as selected and clears the previous one. Any index other than
+	 * TAB_LIKED_FEED selects the created-feeds tab. When load is true the activity is asked to
+	 * load that tab's feeds, the same way a tap on the tab does.
+	 */
+	public void selectTab(int tab, boolean load) {
+		View target = tab == TAB_LIKED_FEED ? likeFeedbtn : createdFeedBtn;
+		if(selectedTabButton != null){
+			selectedTabButton.setSelected(false);
+		}
+		target.setSelected(true);
+		selectedTabButton = target;
+		if(!load){
+			return;
+		}
+		if(target == likeFeedbtn){
+			((OtherUserHomeActivity) mContext).initLikeData(true);
+		} else {
+			((OtherUserHomeActivity) mContext).isInitData();
+		}
+	}
+
+	/**
+	 * Returns TAB_LIKED_FEED when the liked tab is selected, TAB_CREATED_FEED otherwise.
+	 */
+	public int getSelectedTab() {
+		return selectedTabButton == likeFeedbtn ? TAB_LIKED_FEED : TAB_CREATED_FEED;
+	}
+
 }
